Swiping a list row to show its menu feels abrupt. On release the row jumps straight to fully open or fully closed, and touching another row makes the open one vanish in a single frame. A quick flick is also ignored: only the distance dragged counts, so a fast left flick that travels less than half the menu snaps shut. The rows should slide into place instead. A flick should open or close a row by its direction, and the row left open should slide shut when the user touches elsewhere. Resetting a row as the list rebinds it should still close it at once.

Today a row moves in only two ways. While the finger drags it, `dragBy` calls `scrollTo` with the new clamped offset. On release, `settle` calls `scrollTo` once with either `menuWidth()` or 0, chosen by whether `getScrollX()` is past `menuWidth() / 2`. `close` is a bare `scrollTo(0, 0)`, and the listener calls it from ACTION_DOWN when the touch lands anywhere but the open row. Nothing animates, so every change after the finger lifts appears in a single frame. The decision also rests on distance alone. No velocity is tracked, so the way people expect to dismiss or reveal a swipe menu, with a short fast flick, does nothing useful.

Take a 200-wide menu. If the user drags the row to scroll 60 and lets go while moving left quickly, `settle` sees 60, which is not above 100, and jumps to 0. The menu the user was plainly reaching for disappears. If the user drags slowly to 120 and lets go, the row jumps from 120 to 200 at once. Both feel wrong. The fix has two parts that belong together: settle by flick direction when the release is fast, and get to the target by animation rather than a jump.

For the animation I want the usual pairing of `android.widget.Scroller` with `computeScroll`, because the row already moves purely through its own scroll x. `startScroll` from the current offset to the target, followed by `postInvalidate`, makes the framework call `computeScroll` on each frame. That method pushes `scroller.getCurrX()` through `scrollTo` and asks for another frame while `computeScrollOffset` reports the slide is still running. This keeps the existing model intact: scroll x stays the only state, and `isOpen`, the clamp in `dragBy`, and the layout in `onMeasure` all keep working. An `ObjectAnimator` on scroll x would also work, but it would add another object to cancel and keep in step with the finger. The Scroller lives in the view, can be stopped with `forceFinished(true)`, and leaves the row exactly where it stood.

The slide length should scale with how far the row has to travel. A full sweep of the menu takes at most 250 ms, kept in one constant, and shorter trips take a proportional share. In the slow-release example the row goes from 120 to 200, so dx is 80 and the time is 250 × 80 / 200 = 100 ms. Closing a fully open 200-wide menu takes the full 250 ms. If the menu width is zero the formula would divide by zero, so that case falls back to the full duration. In practice it hardly arises, because a row with no menu is clamped at scroll 0 and dx is then 0, which returns early without starting anything.

The finger has to be able to catch a row mid-slide. `dragBy` therefore stops the Scroller with `forceFinished(true)` before computing the new offset. Unlike `abortAnimation`, this leaves the scroll where the last frame put it instead of jumping to the slide's end. It also stops `computeScroll` from fighting the drag on the next frame.

For the flick, the listener needs a `VelocityTracker`. Every event the listener sees goes into it, from both `onInterceptTouchEvent` and `onTouchEvent`, and it is cleared on ACTION_DOWN so a stale gesture never leaks into a new one. The thresholds come from the same `ViewConfiguration` that already supplies the touch slop: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps `computeCurrentVelocity`. I pass the minimum into `settle` rather than having the row look it up, because the listener already owns that configuration and the row shouldn't need a context for it.

`settle` becomes `settle(float velocityX, int minFlingVelocity)` and returns whether the row ends open. If the speed is above the minimum, a negative velocity (finger moving left) opens and a positive one closes. Otherwise the old half-menu rule applies unchanged, so scroll 120 still opens and exactly 100 still closes with a 200-wide menu; that example moves into the new comment. A row with no menu always ends closed. In the flick example, a release at scroll 60 with an x velocity of, say, −1500 px/s, well above any usual minimum, now opens to 200. A rightward flick from 150 closes even though 150 is past half.

The return value matters because of how the listener records the open row. Today it does `opened = touched.isOpen() ? touched : null` right after settling, and that works only because settling is instant. Once the slide is animated, scroll x at that moment is still the starting point. A row heading for 0 from 60 would report open and wrongly become `opened`. Using the target that `settle` returns puts the row in `opened` as soon as it heads open, and takes it out as soon as it heads closed. I keep `isOpen` as it is, true whenever any of the menu shows, and document that this includes a row still sliding shut. That is an honest reading of the scroll, and the listener no longer depends on it.

Only a real swipe released with ACTION_UP feeds the velocity into `settle`. On ACTION_CANCEL the finger did not really let go, so distance decides. A gesture the listener claimed on ACTION_DOWN only to close another row also uses distance. That gesture still reaches `onTouchEvent` for the touched row, and a fast vertical scroll must not fling that row open. In both cases the velocity passed is 0, which falls through to the half-menu rule.

`close` is public. Adapters probably call it while binding recycled rows, and there an animation would be wrong: a recycled row must show closed immediately, not slide shut on screen under new data. So `close` stays instant and now also stops any running slide. Without that, `computeScroll` would keep moving a row that had just been reset. The animated variant is a new public `smoothClose`. The listener's ACTION_DOWN path uses it, so touching elsewhere slides the open row shut while the claimed gesture still returns true, as today. The existing call sites, which construct the listener with a context and cast a bound view to `SwipeItemLayout`, compile and behave as before.

The tracker has to be released on every way a gesture ends. If nothing was claimed and no swipe started, ACTION_UP and ACTION_CANCEL arrive in `onInterceptTouchEvent`, which gets explicit cases that recycle it and still return false. If the listener did claim the gesture, the end arrives in `onTouchEvent`. That method now records the event before its `touched == null` early return and releases the tracker there on UP or CANCEL, so a claim over empty space does not keep a tracker alive. Two small private helpers hold the obtain/clear/add and recycle logic so that all three places do the same thing.

The file header describes release as a plain settle, and the class Javadoc says a row opens when dragged past half its menu and that touching another row closes the open one. They need to mention the slide and the flick. The comment at the ACTION_DOWN close, and the one where `opened` is recorded, also change to match the new behaviour.

A test should check the following. With a 200-wide menu, `settle(0, min)` at scroll 120 returns true and reaches 200 once the Scroller finishes, and at 100 it returns false and reaches 0. A velocity of −(min + 1) at scroll 60 returns true, and +(min + 1) at scroll 150 returns false. A row with no menu returns false for any velocity. `close` during a slide leaves scroll at 0 with no further movement. `dragBy` during a slide continues from the current offset. After a leftward flick release, `opened` is the touched row while its scroll is still below the menu width.

@@ -3,7 +3,8 @@
  * laid out past its right edge. The row slides by changing its scroll x, clamped between 0 and the
  * summed width of those extra children. The nested listener keeps the touched row and the open row
  * across a gesture. It decides on ACTION_MOVE whether the gesture is a horizontal swipe, drags the
- * touched row while it is, and settles it on release.
+ * touched row while it is, and on release slides it open or closed, following a fast flick before
+ * the distance dragged.
  */
 package com.example.basicres.wight;
 
@@ -11,17 +12,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children (the menu, e.g. 删除) sit
  * to its right, shown by swiping the row left. OnSwipeItemTouchListener, added to the
- * RecyclerView, does the swiping: a row opens when dragged past half its menu, and touching
- * another row closes the open one.
+ * RecyclerView, does the swiping: a row opens when flicked left or dragged past half its menu,
+ * closes when flicked right, and slides into place rather than jumping. Touching another row
+ * slides the open one closed.
  */
 public class SwipeItemLayout extends LinearLayout {
+
+    // Time to slide across the whole menu; shorter slides take a proportional share of it.
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -62,22 +72,74 @@
     void dragBy(float dx) {
         // A finger moving right (positive dx) lowers scrollX and closes the row; e.g. with a
         // 200-wide menu, scroll 50 and dx -30, the new scroll is 80, clamped to 0..200.
+        // The finger takes over from any slide still running, from wherever it has got to.
+        scroller.forceFinished(true);
         int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() - dx));
         scrollTo(x, 0);
     }
 
-    void settle() {
-        // Snaps to fully open past half the menu, otherwise closed; with a 200-wide menu, scroll
-        // 120 opens to 200, while scroll exactly 100 closes to 0.
-        scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-    }
-
+    /**
+     * Slides the row fully open or closed and returns whether it ends open. A flick faster than
+     * minFlingVelocity decides by its direction, leftwards (negative velocityX) opening; otherwise
+     * the row opens past half the menu. A row without a menu always ends closed.
+     */
+    boolean settle(float velocityX, int minFlingVelocity) {
+        int menu = menuWidth();
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With a 200-wide menu, scroll 120 opens to 200, while scroll exactly 100 closes
+            // to 0.
+            open = getScrollX() > menu / 2;
+        }
+        open = open && menu > 0;
+        smoothScrollTo(open ? menu : 0);
+        return open;
+    }
+
+    /**
+     * True while any part of the menu shows, including while the row is still sliding closed.
+     */
     public boolean isOpen() {
         return getScrollX() > 0;
     }
 
+    /**
+     * Closes the row at once and stops any slide; suited to resetting a row as it is bound.
+     */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row closed instead of jumping.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menu = menuWidth();
+        int duration = menu > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menu)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     /**
@@ -86,17 +148,24 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -105,11 +174,11 @@
                     // findChildViewUnder returns null over empty space, and findSwipeItem then
                     // returns null, so touched can be null.
                     touched = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
-                    // Touching anywhere except the open row closes it and claims the gesture
-                    // (returns true), so the rest of that gesture goes to onTouchEvent instead of
-                    // to the rows.
+                    // Touching anywhere except the open row slides it closed and claims the
+                    // gesture (returns true), so the rest of that gesture goes to onTouchEvent
+                    // instead of to the rows.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
@@ -129,6 +198,11 @@
                     // Returning true from here on sends the remaining events to onTouchEvent
                     // below.
                     return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a swipe, so its velocity is not needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -136,27 +210,55 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
+            int action = e.getActionMasked();
             if (touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragBy(e.getX() - lastX);
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
+                    // Only a real swipe lifted with ACTION_UP counts as a flick; a cancelled
+                    // gesture, or one claimed just to close another row, settles by distance.
+                    float velocityX = 0;
+                    if (swiping && action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     // Records which row is left open, so the next ACTION_DOWN elsewhere can close
-                    // it.
-                    opened = touched.isOpen() ? touched : null;
+                    // it; the row counts as open as soon as it starts sliding there.
+                    opened = touched.settle(velocityX, minFlingVelocity) ? touched : null;
                     swiping = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
